When a member's debt document is edited elsewhere, the open history screen keeps showing its old amount and old historical-debt total; only a rejection is picked up. An edited debt document should update its row and the total, so the figures stay trustworthy without a reload.

The EVENT_HANDLE_VIP_PAY_DOC branch takes the Sale out of the message, looks up the cached sale, and then acts only when the message's state equals OrderState.REJECTED. Any other state falls through with nothing done, and the comment above says as much. So a debt document whose amount is changed while this screen is open leaves both the cached sale and the historical-debt total at their old values.

I want the branch to have two outcomes: a state other than REJECTED counts as an edit, and REJECTED keeps the handling it has. For an edit, the total moves by the new realMoney minus the cached realMoney, since realMoney is also what a rejection takes off that total. Calling reload() would bring fresh figures too, but it costs a request and would probably lose the user's place in a long list, while the message already holds the new document. The record count is left alone on an edit, because the document is still there.

Suppose QkMoney is 500, the cached document has realMoney 200 and the message arrives with 150. Today the total stays at 500 and the cached sale at 200. With the change the total becomes 500 - 200 + 150 = 450 and the cached sale takes the message's values. That copy matters beyond the row: if the same document is rejected afterwards, 150 comes off 450 and leaves 300, whereas a stale 200 would leave 250. For that reason the adjustment has to read the cached amount before ProductCopier.copy overwrites it.

A missing state reads as 0 and therefore goes down the edit path, provided REJECTED's code is not 0. A null cached amount counts as 0 in the adjustment. When there is no summary, the cached sale is still refreshed. I still have to check that ProductCopier.copy carries realMoney across, and that whoever posts this event for an edit sends the full document and not just a code and state. A test should pin down the 500 to 450 case, an edit followed by a rejection ending at 300, and a plain rejection taking 200 off 500.

@@ -322,15 +322,25 @@
                 this.dataList.remove(sale);
             }
         } else if (eventMessage.eventCode == BusEvent.EVENT_HANDLE_VIP_PAY_DOC) {
-            // Member payment documents are only handled on rejection; other states leave the list
-            // and summary unchanged.
+            // Member payment documents only affect the historical-debt total: an edited one moves
+            // it by the difference between the new and cached amounts, and a rejected one is
+            // removed.
             Sale msgSale = (Sale) eventMessage.object;
             if (msgSale == null) return;
 
             Sale sale = findSaleByCode(msgSale.getSaleCode());
             if (sale == null) return;
 
-            if (NullableValues.getIntOrDefault(msgSale.getState(), 0) == OrderState.REJECTED.code()) {
+            if (NullableValues.getIntOrDefault(msgSale.getState(), 0) != OrderState.REJECTED.code()) {
+                if (this.summary != null) {
+                    // Read the cached amount before the copy below replaces it; QkMoney 500,
+                    // cached 200, new 150 gives 450.
+                    this.summary.setQkMoney(DecimalUtils.sum(this.summary.getQkMoney(), -NullableValues.getDoubleOrDefault(sale.getRealMoney(), (double) 0), msgSale.getRealMoney()));
+                }
+                // The cached sale is edited in place, so a later rejection takes off the new
+                // amount.
+                ProductCopier.copy(sale, msgSale);
+            } else {
                 if (this.summary != null) {
                     this.summary.setRecordCount(this.summary.getRecordCount() - 1);
                     // The rejected document's realMoney is taken off the historical-debt total.
